The playlist search results can only be searched again by a caller that still holds the query and all the tracking details of the last search. A screen that wants to offer "try again" therefore has to keep its own copy of them. Let the playlist view model run its most recent search again by itself, and tell the caller when there is nothing to repeat. Ordinary searches must behave as before.

Today startSearch passes its arguments to a new loader, and the comment below that call says that a new search replaces both pipeline fields. The view model itself keeps no record of the arguments in a form that it could use again. Anyone who wants the same search once more must therefore supply the query, the search method, the session id, the enter method and the EventContext a second time. PlaylistListPresenter is typed on PlaylistListViewModel, so a public method on this class is within its reach.

I keep the arguments in a small private class, PlaylistSearchArguments, held by one nullable field. Five separate nullable fields would be worse, because a null query is a legal argument and could not be told apart from "no search yet". With one holder, a null field means that nothing has been searched, and a holder with a null query means a search that had no query. I could also read the values back from the loader stored in entityController, but that would depend on what the loader exposes, which I would have to check. Keeping the holder here avoids that.

The new repeatLastPlaylistSearch calls startSearch with the stored values instead of building a loader on its own, so a repeated search follows the same path as a first one. It probably matters that startSearch only prepares the pipeline and that a separate step triggers the load. If so, a caller has to take that step after a repeat too, and I say this in the comment on the method. The session id is repeated unchanged, because a retry belongs to the same search. Whether the tracking side prefers a new id for a retry still has to be checked; a caller who wants one can go on calling startSearch directly.

Suppose startSearch runs with query "jazz" and session id "s1", and then with "rock" and "s2". Under the present lines, a retry needs the caller to pass "rock", "s2" and the other three values again. Under the new lines, repeatLastPlaylistSearch() passes "rock" and "s2" with the matching other three values to startSearch and returns true. On a fresh view model it returns false and does not call startSearch. The arguments are stored only after the loader has been created, so a call that leaves startSearch before that point does not replace the remembered search.

A test should pin down four things: false before any search, the latest of two searches being the one repeated, all five arguments arriving unchanged, and a search with a null query still counting as repeatable. Repeating twice in a row should also work, since the repeat stores an equal set of arguments again. The signature of startSearch and the arguments that it gives the loader stay as they are, so existing callers need no change.

@@ -22,6 +22,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The arguments of one search. They are held together so that a search with a null query can be
+    // told apart from no search at all.
+    private class PlaylistSearchArguments(
+        val query: String?,
+        val searchMethod: SearchMethod?,
+        val searchSessionId: String?,
+        val enterMethod: EnterMethod?,
+        val context: EventContext?
+    )
+
+    private var lastPlaylistSearch: PlaylistSearchArguments? = null
+
+    // Starts the most recent search again with the same five arguments, session id included.
+    // Returns false, and starts nothing, when there is no search to repeat. Whatever a caller has
+    // to do after startSearch, it has to do after this method as well.
+    fun repeatLastPlaylistSearch(): Boolean {
+        val last = lastPlaylistSearch ?: return false
+        startSearch(
+            last.query,
+            last.searchMethod,
+            last.searchSessionId,
+            last.enterMethod,
+            last.context
+        )
+        return true
     }
 
     override fun startSearch(
@@ -50,6 +77,14 @@
             enterMethod,
             context
         )
+        // Remembered for repeatLastPlaylistSearch.
+        lastPlaylistSearch = PlaylistSearchArguments(
+            query,
+            searchMethod,
+            searchSessionId,
+            enterMethod,
+            context
+        )
         // A new search replaces both fields, so this view model no longer refers to the previous
         // loader and controller. The same loader instance is also the source that the converting
         // controller reads from.
